The tag name rules and the stringified tag form in Tag are harder to follow than they should be. The whitespace rule is written twice as a regular expression, name validation is spread over three separate early exits, reading a stringified tag builds its result in two nearly identical branches, and the bracket notation is repeated as bare literals in both the writing and the reading code. Please simplify this so that each rule is stated once and reader and writer cannot drift apart. Behaviour must not change: accepted names, decoded lists, stringified text and exceptions all stay as they are.

The class carries two small sets of rules: what a tag name may look like, and how a tag with an optional value is packed into one string. Both are correct today, but both are stated in more than one spot. Anyone who wants to adjust one of them has to find every copy first, and nothing in the code ties the copies together. My aim is to give each rule one home and leave every result untouched.

The whitespace rule is the simplest case. SPACE is compiled from a pattern for one or more whitespace characters, and decode hands the same expression to String.split as a fresh literal. Splitting through SPACE gives the same array, because String.split with that expression is defined as compiling it and splitting with no limit. For " a b" both forms give an empty first name, then "a", then "b", so the comment above that line remains true. The list is still the fixed-size one from Arrays.asList.

SPACE also carries the MULTILINE and DOTALL flags. The first only affects the anchors for line start and line end, the second only affects the dot, and the expression contains neither. They suggest a subtlety that does not exist, and they make the constant look different from the literal in decode when the two match exactly the same text. I drop them, so the shared pattern says just what it means.

Validation in normalizeOrNull has three exits that all return null: one for a null or empty argument, one for the length, one for whitespace. The first is covered by the second once null is turned into an empty name, since an empty name has length 0 and the minimum is 3. StringUtils.trimToEmpty does that conversion and otherwise trims the same way as StringUtils.trim. What is left is a single question, whether the trimmed name is valid, so I put it in a private predicate.

The bounds need care when the condition is turned around. The present check rejects a length below TAG_NAME_MIN_LENGTH or above TAG_NAME_MAX_LENGTH, so 3 and 64 are both accepted, and the positive form has to use inclusive comparisons on both sides. With " env " the present lines trim to "env", find length 3 acceptable, find no whitespace and return "env"; the new lines trim to the same text and return it. With "a b c" the length of 5 passes in both, the inner space is found in both, and both return null.

The stringified form is where the duplication matters most. stringify writes an opening bracket, a number, a closing bracket and the name, followed by the value if there is one; without a value the number is -1. destringify looks for the closing bracket on its own, skips the opening one with a bare 1, and treats any number that is not positive as the no-value case. The agreement between the two exists only in the reader's head. Naming the brackets and the -1 as constants, and using them from both methods, makes it explicit.

In destringify the two branches differ only in where the name ends and whether there is a value, yet each builds its own Tag and its own TagInstance. I compute the start and end of the name first and construct once. For "[3]envprod" the closing bracket is at index 2 and the number is 3; the present lines take characters 3 to 6 as "env" and the rest as "prod". The new lines set the name start to 3 and the name end to 6 and cut the same two pieces.

For "[-1]prod" the closing bracket is at index 3, and the present else branch takes everything from index 4, which gives the name "prod" and a null value. In the new lines the name start is 4, the name end is the full length of 8, and the value is null because the number is not positive. A string such as "[0]prod" goes down the same path in both, so I keep the test as greater than zero and do not compare with the -1 constant, which would quietly change what 0 means.

I considered cutting off the bracketed part first and working on the remainder, which reads slightly shorter. It shifts the indexes, though, so a string like "[9]env" would still fail with a StringIndexOutOfBoundsException but might report a different position. Keeping all positions relative to the whole input avoids that. A string without a closing bracket still fails on the first substring call, and a number that cannot be parsed still gives a NumberFormatException, since Integer.parseInt and Integer.valueOf reject the same input.

On the writing side, both returns need the same bracketed number, so a tiny private helper produces it and stringify only decides which number goes in. I keep the two returns there, because folding them into one expression would need a placeholder for the missing value and would be no clearer. The constants are strings and not characters on purpose: adding a char to an int in Java is arithmetic, and the prefix would come out as a number. Stringified tags may well be stored somewhere, so the output has to stay identical character for character.

No caller has to change. Commands such as the import and tagging ones rely on normalizeOrFail for a usable name, the untag command uses normalizeOrNull and turns the result of decode into an array, and all of these keep their signatures and results. The new constants and helpers are private, and static fields play no part in serialization, while serialVersionUID is declared explicitly, so serialized tags are unaffected.

A test should pin the exact strings first: "env" with "prod" gives "[3]envprod", and "env" with a blank value gives "[-1]env". Reading should cover both of those, a number of 0, and "[3]env", which yields an empty value and not a null one. For names, lengths 2, 3, 64 and 65 are worth checking, along with null and an inner tab. A decode case with leading whitespace fixes the empty first name that comes out today.

@@ -17,7 +17,12 @@
 
 	public static final int TAG_NAME_MAX_LENGTH = 64;
 	public static final int TAG_NAME_MIN_LENGTH = 3;
-	private static final Pattern SPACE = Pattern.compile("\\s+", Pattern.MULTILINE | Pattern.DOTALL);
+	private static final Pattern SPACE = Pattern.compile("\\s+");
+
+	// Stringified form: META_OPEN, name length or NO_VALUE, META_CLOSE, name, value (if any).
+	private static final String META_OPEN = "[";
+	private static final String META_CLOSE = "]";
+	private static final int NO_VALUE = -1;
 	
 	private static final long serialVersionUID = -3732743528784357548L;
 	private final String name;
@@ -44,24 +49,18 @@
 	}
 
 	public static String normalizeOrNull(String s) {
-		if (StringUtils.isEmpty(s)) {
-			return null;
-		}
+		// null becomes an empty name, which is too short to be valid
+		String name = StringUtils.trimToEmpty(s);
+		return isValidName(name) ? name : null;
+	}
 
-		// trim
-		s = StringUtils.trim(s);
-		
-		// check length
-		if (s.length() < TAG_NAME_MIN_LENGTH || s.length() > TAG_NAME_MAX_LENGTH) {
-			return null;
-		}
-		
-		// check for whitespace characters
-		if (SPACE.matcher(s).find()) {
-			return null;
-		}
-
-		return s;
+	/**
+	 * Check the length and the absence of whitespace characters in a trimmed name.
+	 */
+	private static boolean isValidName(String name) {
+		return name.length() >= TAG_NAME_MIN_LENGTH
+				&& name.length() <= TAG_NAME_MAX_LENGTH
+				&& !SPACE.matcher(name).find();
 	}
 
 	/**
@@ -80,7 +79,7 @@
 		}
 		// Leading whitespace yields an empty first name: " a b" gives ["", "a", "b"]; the list is
 		// fixed-size.
-		return Arrays.asList(tagLiteral.split("\\s+"));
+		return Arrays.asList(SPACE.split(tagLiteral));
 	}
 
 	public static String normalizeOrFail(String s) {
@@ -102,19 +101,18 @@
 
 
 	public static TagInstance destringify(String stringifiedTag) {
-		int endMeta = stringifiedTag.indexOf("]");
-		String indexOfValue = stringifiedTag.substring(1, (endMeta));
-		// The bracketed number is the name length; -1 means no value, so the rest is all name.
-		int index = Integer.valueOf(indexOfValue);
-		if (index > 0) {
-			// Example: "[3]envprod" gives name "env" and value "prod"; the global flag is lost and
-			// set to false.
-			Tag tag = new Tag(stringifiedTag.substring(endMeta+1, endMeta+1+index) ,false);
-			return new TagInstance(tag, stringifiedTag.substring(endMeta+1+index), null, null);
-		} else {
-			Tag tag = new Tag(stringifiedTag.substring(endMeta+1), false);
-			return new TagInstance(tag, null, null, null);
-		}
+		int endMeta = stringifiedTag.indexOf(META_CLOSE);
+		int nameLength = Integer.parseInt(stringifiedTag.substring(META_OPEN.length(), endMeta));
+		// Only a positive number is a name length; otherwise there is no value and the rest is all name.
+		boolean hasValue = nameLength > 0;
+		int nameStart = endMeta + META_CLOSE.length();
+		int nameEnd = hasValue ? nameStart + nameLength : stringifiedTag.length();
+
+		// Example: "[3]envprod" gives name "env" and value "prod"; the global flag is lost and
+		// set to false.
+		Tag tag = new Tag(stringifiedTag.substring(nameStart, nameEnd), false);
+		String value = hasValue ? stringifiedTag.substring(nameEnd) : null;
+		return new TagInstance(tag, value, null, null);
 	}
 
 
@@ -123,10 +121,19 @@
 		if (StringUtils.isNotBlank(value)) {
 			// The name length is stored so that a value can hold any characters; a blank value
 			// takes the "[-1]" form.
-			return "[" + name.length() + "]" + name + value;
-		} else {
-			return "[-1]" + name;
+			return meta(name.length()) + name + value;
 		}
+		return meta(NO_VALUE) + name;
+	}
+
+	/**
+	 * The bracketed number that starts a stringified tag.
+	 * 
+	 * @param nameLength
+	 *        length of the tag name, or NO_VALUE if the tag has no value.
+	 */
+	private static String meta(int nameLength) {
+		return META_OPEN + nameLength + META_CLOSE;
 	}
 	
 }
